In the chat list, a user can read their questions and the AI answers, but this adapter gives them no way to take that text elsewhere. Let a screen opt in to copying a message to the clipboard with a long press on its text. An answer should be copied together with its reference when it has one, and a question by itself. The "No Answer Available" placeholder must never be copied. The screen should be able to learn which text was copied, so it can confirm it. Screens that do not opt in must behave as they do now.

The adapter binds two kinds of row that carry message text. The user input branch writes the first item's answer into tvUserChat. The AI response branch writes a formatted reference into tvAIChatReference and the first item's answer into tvAIUserChat. Both branches assign text and adjust how the row looks, but neither attaches any touch handling to those views, so the text is displayed and that is the end of it.

That is a real gap for a chat whose answers come with references. Somebody who wants to send an answer on, or look its reference up elsewhere, has to retype it. The data is already in the ChatItem being bound, so the need can be met where the text is bound, without asking the screen to work out which row was pressed.

The feature has to be opt-in. DeenAiFragment creates the adapter as DeenAIChatAdapter() with no arguments, and I do not want that screen to gain a new gesture merely because the adapter can support it. I therefore add copyOnLongPress as a constructor parameter that defaults to false, and every existing construction keeps compiling. When the flag is false, bindCopy returns before it touches a view, so the text views do not even become long-clickable.

The second parameter, onMessageCopied, is an optional callback that receives the copied text. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so whether a toast is needed is the screen's decision. Building a toast into the adapter would produce a double confirmation on some devices and would fix its wording here.

I considered passing only a long-press callback and leaving the clipboard to the screen. That makes the adapter smaller, but every screen would then have to repeat the rules about which rows count, how an answer and its reference are joined, and when a placeholder is on display. Those rules depend on appDesign, which this class already interprets, so they belong here. Making the text views selectable is another route, but selection works per view, so the answer and its reference would have to be copied separately.

Adding constructor parameters to a Kotlin class with defaults is source compatible for Kotlin callers, but it changes the constructors that Java code and already compiled code can see. At present the constructor taking a single ArrayList exists in the bytecode. Marking the new constructor with @JvmOverloads keeps it, along with the one without arguments. This costs one annotation and removes the only compatibility risk I see.

The text itself is built by copyTextOf, which takes a ChatItem and returns null when there is nothing worth copying. It starts from the first item, the same one both branches display. A missing item, a null answer or a blank answer all give null. This check has to look at the data and not at the text of the view, because the view shows "No Answer Available" when the answer is null, and reading it back would put that placeholder on the clipboard as though it were an answer.

For an AI response, the reference is passed through numberLocale and appended after an empty line. The raw reference may well use different digits from those on screen, since numberLocale probably converts them for the current language, and a copied message should read like the one the user pressed. The styling applied to the on-screen reference is left out, because plain text is what most paste targets accept. A blank reference adds nothing, so such an answer has no trailing empty lines.

Take an AI response whose first item has the answer "Fasting is prescribed." and the reference "2:183". Today both texts appear and this adapter does nothing with a long press on either view. With copyOnLongPress set to true, a long press on the answer or on the reference copies "Fasting is prescribed.", an empty line, and then "2:183" in localized digits. The callback receives that same string. If the answer is null, the row still shows "No Answer Available" and a long press copies nothing.

A user input row with the answer "When does Ramadan start?" copies exactly that string. If its item also happens to carry a reference, the reference is ignored, because the bind branch for the question never displays one. Any other appDesign falls to the else branch of copyTextOf and yields null, which keeps the function safe if it is later called for another kind of row.

Recycling needs care. Holders are reused within a view type, so a holder that showed a complete answer can later be bound to an AI response without one. If bindCopy only ever installed listeners, the old listener would survive and copy the previous message. It therefore clears the listener when the text is null. It also sets isLongClickable to false afterwards, because View.setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would otherwise still announce an action that does nothing.

The text is worked out at bind time and captured by the listener, not looked up by position when the press happens. A position captured during binding can go stale once removeItem deletes a row above it, whereas the captured string always matches what this holder is showing. A rebind replaces the listener along with the text, so the two change together.

copyToClipboard returns a Boolean so that it can serve directly as the result of the long-click listener. It returns true after setting the clip, which tells the platform that the press was consumed and lets it give its usual haptic feedback. If the clipboard service is not available, it returns false and does not call onMessageCopied, so a screen never confirms a copy that did not happen. The clip label is a constant in the companion object, since it only describes the clip and is not part of the pasted text.

Tests should pin down the default first: with DeenAIChatAdapter(), a bound AI response must leave tvAIUserChat without long-click handling. With the option on, they should check the joined answer and reference, an answer with an empty reference, and a question that carries an unused reference. The most valuable case binds one holder to a full answer and then to an item with a null answer, and checks that a long press neither changes the clipboard nor calls onMessageCopied.

@@ -4,10 +4,14 @@
  * binds every type by branching on appDesign again. The adapter owns chatData: update replaces its
  * contents in place and removeItem deletes one row, and each calls the matching notify method so
  * the RecyclerView stays in step. Holders are reused only within a view type, so each bind branch
- * sets the visibility and layout state for its own kind of row.
+ * sets the visibility and layout state for its own kind of row. A screen can opt in to copying:
+ * a long press on the text of a question or an AI answer then puts that message on the clipboard.
  */
 package com.dalvolin.sdk.views.deenai.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,21 @@
  * chatData is the one backing list read by getItemCount, getItemViewType and every bind. Only
  * removeItem and update call a notify method here, so callers who change the list directly must
  * notify the adapter themselves.
+ *
+ * copyOnLongPress lets the user copy a question or an AI answer by long pressing its text. It is
+ * off by default, and the text views then get no long-click handling at all.
+ *
+ * onMessageCopied is called with the copied text each time a message has reached the clipboard,
+ * so the screen can confirm it in its own way. It is never called while copyOnLongPress is off.
+ *
+ * JvmOverloads keeps the constructor that takes only chatData available to Java callers and to
+ * code that is already compiled against it.
  */
-class DeenAIChatAdapter(val chatData: ArrayList<ChatItem> = arrayListOf()) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class DeenAIChatAdapter @JvmOverloads constructor(
+    val chatData: ArrayList<ChatItem> = arrayListOf(),
+    private val copyOnLongPress: Boolean = false,
+    private val onMessageCopied: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * These strings are compared exactly against ChatItem.appDesign, both in getItemViewType and
      * in ViewHolder.onBind, so changing one affects both the view type chosen and the bind branch
@@ -70,6 +86,40 @@
         private const val VIEW_TYPE_BOTTOM_ACTION = 6
         private const val VIEW_TYPE_FEEDBACK = 7
         private const val VIEW_TYPE_FEATURE = 8
+
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "Chat message"
+    }
+
+    /**
+     * Returns the plain text that a long press on this item's row copies, or null when the row has
+     * no message to copy. The answer is read from the item and not from the view, so the
+     * "No Answer Available" placeholder never ends up on the clipboard.
+     *
+     * For example, an AI response with the answer "Yes." and the reference "2:183" gives "Yes.",
+     * an empty line and then the reference, with its digits localized as they are on screen.
+     */
+    private fun copyTextOf(item: ChatItem): String? {
+        // Both message rows display only the first item, so only that one is copied.
+        val message = item.items.firstOrNull() ?: return null
+        val answer = message.answer
+        if (answer.isNullOrBlank()) return null
+
+        return when (item.appDesign) {
+            // A user row never displays a reference, so one in the data is left out.
+            design_user_input -> answer
+
+            design_deen_ai_response -> {
+                val reference = (message.reference ?: "").numberLocale()
+                if (reference.isBlank()) {
+                    answer
+                } else {
+                    "$answer\n\n$reference"
+                }
+            }
+
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -179,6 +229,44 @@
          * a new one each time.
          */
         private var typingAnim: Typing? = null
+
+        /**
+         * Makes a long press on any of the targets copy the whole message of this item. Does
+         * nothing unless the adapter was created with copyOnLongPress.
+         *
+         * The text is captured here and not looked up by position on press, so it always matches
+         * what the row shows, even after rows above it were removed.
+         */
+        private fun bindCopy(item: ChatItem, vararg targets: View) {
+            if (!copyOnLongPress) return
+
+            val copyText = copyTextOf(item)
+            targets.forEach { target ->
+                if (copyText == null) {
+                    // A recycled holder may still carry the listener of its previous message.
+                    // setOnLongClickListener turns isLongClickable on even for null, so the flag
+                    // has to be reset after it.
+                    target.setOnLongClickListener(null)
+                    target.isLongClickable = false
+                } else {
+                    target.setOnLongClickListener { copyToClipboard(copyText) }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the text was handed to the clipboard, which also marks the long press
+         * as consumed. Without a clipboard service it returns false and onMessageCopied is not
+         * called.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            onMessageCopied?.invoke(text)
+            return true
+        }
 
         override fun onBind(position: Int, viewtype: Int) {
             super.onBind(position, viewtype)
@@ -214,6 +302,8 @@
                         feedBackLayout.hide()
                         tvAIChatReference.text = formattedReference
                         tvAIUserChat.text = items.firstOrNull()?.answer ?: "No Answer Available"
+                        // Pressing either text copies the answer and its reference together.
+                        bindCopy(item, tvAIUserChat, tvAIChatReference)
                     }
 
                     design_user_input -> {
@@ -221,6 +311,7 @@
                         userLayout.show()
                         feedBackLayout.hide()
                         tvUserChat.text = items.firstOrNull()?.answer ?: "No Answer Available"
+                        bindCopy(item, tvUserChat)
                         userDP.hide()
                         // Pin the user bubble to the parent's end edge
                         val constraintSet = ConstraintSet()
